The full-screen list test can pass without proving what it claims. Any listed view count that merely begins with 5, or another video already at 5, satisfies the check that the tapped video's view was counted. The check after recreation passes even when no list is there. Both should fail unless the view is really counted and a recreated list really plays.

Two checks in this test can succeed for the wrong reason. The view check strips spaces from the instantVideo_list answer and asks whether it contains the text "viewNum":5. That is a prefix match over the whole answer, so 50 or 57 satisfies it, and so does any other video that stands at 5 before the screen opens. The check after recreate() sits inside a loop that skips every fragment that is not a VideoListFtagment. If none comes back, the loop body never reaches its assertions and the test ends green.

Take an answer whose counts are 4 and 57, with the tapped video at 4. Today contains() is true on the first poll, before any view has been counted. With a match that refuses a following digit, that answer holds zero videos at 5, and it holds one only once the 4 becomes 5. Now take counts of 5 and 4. An exact match alone would still be true at once because of the other row. So I also need the number from before the screen opens: it is one then, and the check passes only when it reaches two.

That is why I read the count just before the navigation and wait for it to rise, rather than only tightening the pattern. Tying the match to id 82 would be more direct, but it would rest on the order and nesting of fields in the answer, which these lines do not establish. Asserting that no video stands at 5 beforehand would be simpler, but it would break on harmless data. The rise still expects the tapped video to arrive at 5, as the present check does; it probably starts at 4, and that still has to be confirmed by running the test. Both readings need the same request and the same pattern, so they belong in one small helper. Splitting on the pattern with a limit of -1 keeps trailing pieces, so the number of pieces less one is the number of matches, even when a match ends the text.

A failed request while polling should go on meaning "not yet", so the catch that returns false stays around the polled reading. The first reading is different: without it there is nothing to compare against, so an exception there should simply fail the test.

For the recreated activity, I count the list fragments the loop actually examines and assert afterwards that there was at least one. With zero such fragments the test passes today and fails then; with one or two, each still has to have a playing player whose context is the new activity. I do not require exactly one, because the loop is written to accept several. Other tests in the package launch their screens through started(), which this leaves alone. What the test must pin down is an observed rise in the count and at least one list checked after recreation.

@@ -173,6 +173,9 @@
         row.extData = video;
         ArrayList<DynamicDataBase> datasource = new ArrayList<>();
         datasource.add(row);
+        // Read before the screen opens, so that a video already at 5 views is not taken for the
+        // tapped one.
+        int before = videosAtFiveViews();
         ARouter.getInstance().build("/VIDEOPLAYER/full_list").withSerializable("datasource", datasource)
                 .withInt("type", 2).withInt("page", -201).withInt("pos", 0).navigation();
         ActivityController<? extends Activity> screen = started();
@@ -186,14 +189,12 @@
         RecyclerView rv = InstantListActivityTest.find(list.getWindow().getDecorView(), RecyclerView.class);
         // Each item is as tall as the RecyclerView, so one video fills the screen.
         assertEquals("one video a screen", rv.getHeight(), rv.getChildAt(0).getHeight());
-        Map<String, String> f = new HashMap<>();
-        f.put("unicode", "instantVideo_list");
-        // The view count is read from the server's instantVideo_list; spaces are stripped so the
-        // match ignores JSON formatting, and a failed request counts as not yet, so waitFor
-        // retries until viewNum reads 5.
-        assertTrue(waitFor(() -> {
+        // The counted view brings the tapped video to 5, so the server must list more videos at 5
+        // views than before the screen opened. A failed request counts as not yet, so waitFor
+        // retries.
+        assertTrue("the view is counted", waitFor(() -> {
             try {
-                return AppSession.apiAuto(f).replace(" ", "").contains("\"viewNum\":5");
+                return videosAtFiveViews() > before;
             } catch (Exception e) {
                 return false;
             }
@@ -201,12 +202,27 @@
         // recreated (e.g. rotated), the list plays in a player of the new activity, not one kept from the destroyed one
         screen.recreate();
         // After recreate only VideoListFtagment instances are checked; for each one the playing
-        // player must take its context from the new activity.
+        // player must take its context from the new activity. They are counted, since with none
+        // the loop would check nothing.
+        int lists = 0;
         for (Fragment fr : ((FragmentActivity) screen.get()).getSupportFragmentManager().getFragments()) {
             if (!(fr instanceof VideoListFtagment)) continue;
+            lists++;
             assertTrue(waitFor(() -> (player[0] = InstantListActivityTest.find(fr.getView(), SuperPlayerView.class)) != null
                     && player[0].getPlayerState() == PlayerState.PLAYING));
             assertSame(screen.get(), player[0].getContext());
         }
+        assertTrue("the recreated activity shows a list", lists > 0);
+    }
+
+    /**
+     * How many videos the server's instantVideo_list gives with exactly 5 views. Spaces are
+     * stripped so the match ignores JSON formatting; a count that only begins with 5, such as 50,
+     * is left out.
+     */
+    private static int videosAtFiveViews() throws Exception {
+        Map<String, String> f = new HashMap<>();
+        f.put("unicode", "instantVideo_list");
+        return AppSession.apiAuto(f).replace(" ", "").split("\"viewNum\":5(?!\\d)", -1).length - 1;
     }
 }
